The foreign place list can show the same place more than once. When the server returns a place that an earlier page already contained, the list adds a second card for it, sends it to product analytics again and shifts the index logged for every later card.

Each place with a valid id should appear only once per list, and product analytics and the logged card index should cover only the cards shown. Items without a valid id stay as they are. If three pages in a row bring nothing but repeated places, the list should end there.

Each loaded page is treated in isolation today. `toSellerCards` maps every entry of `response.items` to a card, `toForeignProducts` maps every entry to an analytics product, and nothing checks whether a place came back on an earlier page. The only state that survives between loads is `loadedItemCount`, which is a plain number. The source therefore knows how many items it has received, but not which ones.

A paged, ranked list can easily repeat entries, because the ranking may shift between two requests and push a place from the end of one page to the start of the next. The present key already allows for this. Its comment says that the same place on two pages gets different keys, so a repeat is rendered as a second card. The user then sees the same place twice, and the product analytics count it twice.

Take a load size of 20, a first page with placeIds 101 to 120, and a second page with 120 followed by 121 to 139. Under the present lines, place 120 gets the key "120_39" on page 1 and "120_40" on page 2. Its second card logs index "20", place 121 logs "21", and the first card of page 3 logs "40". All 20 products of page 2 go to analytics, including the repeated one.

With the new behaviour, the second 120 is dropped before anything else uses the items. Place 121 becomes the first card of page 2, with key "121_40" and index "20". Page 2 contributes 19 cards, so the first card of page 3 logs "39". Analytics receives 19 products for page 2. The logged index now matches the position the user actually sees.

The key has a second weakness that the same rule removes for valid ids. It is built from `pageNo * size + index`, and `size` is `params.loadSize`, which Paging allows to be larger for the initial load. With 60 on page 1 and 20 afterwards, index 3 on page 1 and index 3 on page 3 both give 63, so one place in both positions would get the same key twice. Whether the pager is configured that way still has to be checked, but once a place can only appear once, the question no longer matters for it.

I replace the counter with a record per page number: the valid placeIds on that page, the number of cards it shows, and whether it consisted only of repeats. A single set of all placeIds seen so far would be shorter, but it breaks when a page is loaded again on the same source, for example after Paging has dropped it to save memory. Every place on that page would already be in the set, and the page would come back empty. With a record per page, I compare only against the other pages and then overwrite the page's own record.

The same record also provides the index. The number of cards before a page is the sum of `itemCount` over all lower page numbers. For a list loaded forwards without repeats, this gives exactly what `loadedItemCount` gives today. It also behaves better when a page is loaded again, because the old counter would start that page after everything loaded so far, whereas the sum depends only on the pages before it.

Repeats within one response matter as well. While filtering, I collect the page's own placeIds in a mutable set, and `add` returns false for the second occurrence, so only the first card of a place remains. Order is preserved, because `filter` keeps the remaining items in the order the server sent them.

A missing placeId, or one that is not greater than zero, cannot identify a place. The GTM event already uses `takeIf { it > 0 }` for `parentId`, so I apply the same rule here. Such items are always kept and still count towards `itemCount`, so they are never mistaken for one another and the following indices stay correct. Their key still has the same form as today.

Dropping items introduces one new risk. If a page contains only repeats, it is empty after filtering, and Paging may request the next page straight away without any scrolling. Should the server keep sending the same places without ever marking the last page, that would become an endless run of requests. Today the duplicates themselves slow this down, because the user has to scroll past them.

For that reason, three such pages in a row end the paging. Suppose page 3 still has new places, and pages 4, 5 and 6 contain only known ones. Today all three are shown as duplicates and, while `hasNext` is true, `nextKey` after page 6 is 7. In the new version page 4 has `nextKey` 5 and page 5 has `nextKey` 6, because page 3 breaks the run, and page 6 has `nextKey` null. Stopping at the first repeated page would be too strict, since new places may still follow a single bad page. A page that the server sends with no items at all does not count as repeated, so its handling stays with `hasNext`.

The filtering has to happen in `loadPage`, before `sendProductList` and `toSellerCards`, so that both receive the same list. Doing it only in the card mapping would leave analytics with the repeated products. A null `items` list is turned into an empty one at that point, so the two mapping functions no longer need their own `orEmpty()`. There is no suspension point between recording the page and returning it, so two loads on the same thread cannot interleave there. The old counter relied on the same condition.

The constructor keeps its parameters, so `ForeignPlaceListUseCase`, which creates this source, needs no change. A new source starts with an empty record, so a refresh that creates a new instance can show every place again. The `onRefreshAfter` callback still runs only for `LoadParams.Refresh` and still comes after the page has been built. The comments that mention `loadedItemCount` have to change along with the code.

Tests should pin down the 120 example, with its 19 cards on page 2, its indices "20" and "39", and its 19 products. They should also load page 2 twice on one source and expect the same cards and indices both times. Further cases are a place repeated within one page, two items without a placeId that both survive, and the sequence of repeated pages in which the third returns a null `nextKey`. A sequence of two repeated pages followed by a page with a new place should continue paging.

@@ -2,9 +2,10 @@
  * Loads paged seller cards of foreign places for the Paging library through BasePagingSource, with
  * pages numbered from 1. Each loadPage reads the stored wish list and requests the product list at
  * the same time. It reports next-page info, empty state, filter info and filter visibility through
- * the optional callbacks, then sends the items to analytics. Finally it maps the items to
- * seller-card UI data carrying an appear GTM event. The running loadedItemCount and the current
- * activatedCoupon value are shared across loads and read while mapping.
+ * the optional callbacks, then drops the places that another page already shows. The remaining
+ * items are sent to analytics and mapped to seller-card UI data carrying an appear GTM event. The
+ * record of shown pages and the current activatedCoupon value are shared across loads and read
+ * while mapping.
  */
 package kr.solvavik.abouthere.foreign.data.pagingsource
 
@@ -92,13 +93,26 @@
 
     companion object {
         const val FIRST_PAGE = 1
-    }
-
-    /**
-     * Running total of items received across all loads so far, used to give appear events an index
-     * that continues across pages.
-     */
-    private var loadedItemCount: Int = 0
+
+        // Paging ends after this many pages in a row that contain only repeated places.
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
+    /**
+     * What one loaded page contributes to the list. isRepeated is true when the server sent items
+     * but none of them was new.
+     */
+    private class ShownPage(
+        val placeIds: Set<Long>,
+        val itemCount: Int,
+        val isRepeated: Boolean
+    )
+
+    /**
+     * Shown cards by page number, used to drop places that another page already shows and to give
+     * appear events an index that continues across pages.
+     */
+    private val shownPages = mutableMapOf<Int, ShownPage>()
 
     // region Const
 
@@ -109,16 +123,55 @@
 
     // region Private Function
 
+    /**
+     * Returns the items whose place is not shown yet and records them under pageNo. Loading the
+     * same page again replaces its record, so a page never hides its own cards.
+     */
+    private fun takeNewItems(
+        response: ForeignSellerCardsResponse,
+        pageNo: Int
+    ): List<ForeignSellerCardsResponse.Item> {
+        // A null items list yields an empty page rather than failing.
+        val items = response.items.orEmpty()
+        val shownElsewhere = shownPages
+            .filterKeys { it != pageNo }
+            .values
+            .flatMap { it.placeIds }
+            .toSet()
+        val placeIds = mutableSetOf<Long>()
+        val newItems = items.filter { item ->
+            val placeId = item.placeId?.takeIf { it > 0 }
+            // Without a valid placeId a repeat cannot be recognized, so the item is kept.
+            placeId == null || (placeId !in shownElsewhere && placeIds.add(placeId))
+        }
+        shownPages[pageNo] = ShownPage(
+            placeIds = placeIds,
+            itemCount = newItems.size,
+            isRepeated = items.isNotEmpty() && newItems.isEmpty()
+        )
+        return newItems
+    }
+
+    private fun countItemsBefore(pageNo: Int): Int =
+        shownPages.filterKeys { it < pageNo }.values.sumOf { it.itemCount }
+
+    /**
+     * True when pageNo and the pages right before it, MAX_REPEATED_PAGES in total, brought only
+     * repeated places.
+     */
+    private fun isStuckOnRepeats(pageNo: Int): Boolean =
+        (0 until MAX_REPEATED_PAGES).all { shownPages[pageNo - it]?.isRepeated == true }
+
     private fun toSellerCards(
-        response: ForeignSellerCardsResponse,
+        items: List<ForeignSellerCardsResponse.Item>,
         pageNo: Int,
         size: Int,
         stayingDay: Int,
         wishList: List<Long>,
     ): List<ForeignPlaceListUiData> {
 
-        // A null items list yields an empty page rather than failing.
-        return response.items?.mapIndexed { index, item ->
+        val firstItemIndex = countItemsBefore(pageNo)
+        return items.mapIndexed { index, item ->
             val isWish = wishList.contains(item.placeId)
             // The price is computed with the coupon state as it is at mapping time, so a later
             // toggle of activatedCoupon does not change cards already loaded.
@@ -133,17 +186,17 @@
                     isApplyCoupon = activatedCoupon.value
                 )
             )
-            // The key combines placeId with pageNo * size + index, so the same place on two pages
-            // gets different keys; for example page 2, size 20, index 3 gives "placeId_43".
+            // The key combines placeId with pageNo * size + index, where index counts only the
+            // cards kept on this page; for example page 2, size 20, index 3 gives "placeId_43".
             ForeignPlaceListUiData.SellerCard(
                 uiData = uiData,
                 key = AnyValue("${item.placeId}_${(pageNo * size) + index}"),// 중복되지 않는 id
                 reportData = gson.toJson(item.convertReportData(isFavor = isWish))
             ).apply {
-                // itemIndex adds loadedItemCount to the in-page index, so after a first page of 20
-                // items the second page's first card logs "20".
+                // itemIndex adds the number of cards on the pages before this one to the in-page
+                // index, so after a first page of 20 cards the second page's first card logs "20".
                 appear.gtmEvent = OL_KI.OL_KI_2(
-                    itemIndex = "${index+loadedItemCount}",
+                    itemIndex = "${firstItemIndex + index}",
                     parentId = item.placeId?.takeIf { it > 0 }.toStringOrNull(),
                     itemLabel = item.couponBadge?.placeCouponText,
                     parentName = item.meta?.nameKr,
@@ -153,7 +206,7 @@
                 )
                 appear.logEvent = appearLogEvent
             }
-        }.orEmpty()
+        }
     }
 
     /**
@@ -161,10 +214,9 @@
      * empty string.
      */
     private fun toForeignProducts(
-        response: ForeignSellerCardsResponse
-    ) = response
-        .items
-        ?.map {
+        items: List<ForeignSellerCardsResponse.Item>
+    ) = items
+        .map {
             ForeignProduct(
                 contentId = it.placeId?.toString().orEmpty(),
                 price = it.prices?.getDisplayPrice(activatedCoupon.value),
@@ -173,17 +225,17 @@
                 brandId = null
             )
         }
-        .orEmpty()
-
-
-    /**
-     * Called once per loaded page, so analytics receives each page's products separately.
+
+
+    /**
+     * Called once per loaded page with the items it shows, so analytics receives each page's
+     * products separately and without repeats.
      */
     private fun sendProductList(
-        response: ForeignSellerCardsResponse
+        items: List<ForeignSellerCardsResponse.Item>
     ) {
         analyticsManager.run {
-            sendForeignProductList(toForeignProducts(response))
+            sendForeignProductList(toForeignProducts(items))
         }
     }
 
@@ -274,22 +326,25 @@
             isDisplayCouponFilter?.invoke(res.empty == null)
         }
 
-        sendProductList(res)
+        // Analytics and the cards below both work on the items that are new to the list.
+        val newItems = takeNewItems(res, pageNo)
+
+        sendProductList(newItems)
+
+        // An empty page makes Paging ask for the next one at once, so a server that keeps sending
+        // the same places must not be followed forever.
+        val canLoadNext = hasNext && isStuckOnRepeats(pageNo).not()
 
         // The server's totalNights takes precedence over the schedule's day count for price
         // display.
-        toSellerCards(res, pageNo, params.loadSize, res.totalNights ?: stayingDay, wishIds).run {
+        toSellerCards(newItems, pageNo, params.loadSize, res.totalNights ?: stayingDay, wishIds).run {
             PagingSource.LoadResult.Page(
                 data = this,
                 prevKey = if(isFirstPage) null else pageNo - 1,
-                nextKey = if(hasNext) pageNo + 1 else null
+                nextKey = if(canLoadNext) pageNo + 1 else null
             )
         }.apply {
-            // Updated after the page is built, so the page's own indices start from the previous
-            // total.
-            loadedItemCount+= res.items?.size ?: 0
-            // The refresh callback runs only for Refresh loads, after the item count has been
-            // updated.
+            // The refresh callback runs only for Refresh loads, after the page has been built.
             if (params is LoadParams.Refresh) {
                 onRefreshAfter?.invoke()
             }
